The request details screen has no way to bring its data up to date without going blank. The only route today is to call loadData or loadProfilesData again. That needs the link once more and drops the response on screen before the new one arrives.

Please give RequestDetailsViewModel a refresh() that the screen can call without arguments. It should repeat whichever load was started last and keep the current response, marked as loading, until the answer comes. After an error it should work as a retry. Existing callers of the two loaders must notice nothing.

Both loaders open in the same way. loadData and loadProfilesData each launch in viewModelScope, send Action.Loading and then run their use case. The comment above onReduceState says what an action does to the state: only the field that the action carries is kept, and the rest is cleared. Loading carries no field, so the response that was on screen is gone as soon as a load begins.

That is right for a first load, where there is nothing to keep. It is awkward for a second load of the same request. A request changes status on the server while the user looks at it, so fetching it again is a natural need. Today that costs a blank screen for the length of the call, even when the answer turns out to be the same as before.

The second half of the gap is that the view model forgets what it loaded. The link and the uuid live only in the parameters of the running call. RequestDetailsFragment calls loadProfilesData with a link and args.requestUuid, or loadData with a link. To repeat a load, it would have to work out again which of the two applies. The view model already had that knowledge once, so it is the better place to keep it.

I therefore want a refresh() without arguments and a new action, Refreshing, which differs from Loading in one respect. Its branch in the reducer copies the state with isLoading true, isError false and errorMessage null, and it names no response slot. Because state.copy leaves unnamed fields alone, the slot that is filled stays filled. The rule that at most one slot is filled still holds, since Refreshing fills none.

An alternative is to make Loading itself keep the response, which would need no new action. I reject it because every existing caller would see the difference: opening another link would leave the old request on screen while the new one loads. A flag on Loading would turn a plain object into a class and put two behaviours into one branch. A separate object next to Loading is clearer, and the when in onReduceState stays exhaustive over the sealed Action class.

To remember the load, I keep it as a suspend lambda in lastLoad. A pair of nullable fields for link and uuid would not be enough, because refresh() also has to know which use case to run, and a null uuid is legal for loadProfilesData. The lambda binds the arguments and the use case together. Running it again calls execute again, so each refresh starts a new flow and does not replay an old result.

The opening action must stay outside that lambda, since it is the only thing that differs between a load and a refresh. So the two loaders hand their fetch to a private startLoad, which stores it, launches, sends Loading and then runs it. The order that callers depend on is unchanged: Loading still goes out before the flow starts. The comment that explains this order moves along with the call, and it now refers to the catch in each load.

Take a request that is on screen with isLoading false and one response slot filled. Calling loadData with the same link gives isLoading true and no response, both now and afterwards. Calling refresh() instead gives isLoading true with the same slot still filled. When the answer arrives, its status action replaces the state as usual. If the request has moved on and the answer is, say, a BlockedStatus, that action clears the old slot and fills its own.

Now take a load that failed with the message "timeout". The state holds isError true, errorMessage "timeout" and no response. Here refresh() produces isLoading true, isError false, errorMessage null and still no response, which is what Loading would give. A retry after an error therefore needs no case of its own, and the same function can serve a retry button and a pull gesture.

A refresh that fails needs a decision. The catch in each load sends Action.Error, and Error drops the response, so a failed refresh replaces the layout with the error. Keeping the response next to an error would be kinder, but it would create a state with both isError and a filled slot, and the fragment probably does not expect that. I leave failures as they are and state this in the KDoc, so nobody assumes otherwise.

Overlapping calls are the next concern. If refresh() is called while isLoading is true, it returns without doing anything, because the running load is already fetching a current answer. I check state.isLoading and not whether a job is active, since the flag drops as soon as an answer is reduced, while a job lives until its flow completes. If no load was ever started, lastLoad is null and refresh() returns as well.

The other order matters too: a refresh is running and the screen then asks for a different link. Without care, the late answer for the old link could overwrite the new one. So startLoad cancels refreshJob before it launches. As only refresh() ever sets that job, callers who never use refresh() see no cancellation at all. I deliberately do not cancel ordinary loads that overlap, because that would change what today's callers get.

One thing still has to be checked in the fragment. A state with isLoading true and a response present does not occur today, because Loading clears the response. If the fragment hides its content whenever isLoading is true, the layout would still vanish during a refresh, and the screen would need a small adjustment when it starts to call refresh(). The view model's part is the same in either case, and nothing changes on screen until that call exists.

Tests should use fake use cases whose flows can be held open. They should pin down that refresh() after loadData executes the same link again and keeps the response while isLoading is true, and that after loadProfilesData it passes the same link and uuid. They should also cover a refresh after an error, a refresh before any load, a second refresh during the first, and a loadData that arrives mid-refresh, where only the new link's answer may end up in the state. Finally, one test should confirm that a plain loadData still clears the response at once.

@@ -4,8 +4,9 @@
  * loadProfilesData each launch in viewModelScope and send Loading first. They then send either an
  * Error carrying the exception message or a status action built from the emitted response. The
  * reducer keeps at most one response slot filled, so the screen can tell which layout to show from
- * which field is non-null. The seen-pro set is read and written straight through HasSeenProUseCase
- * and never enters the state.
+ * which field is non-null. refresh repeats the load started last, but sends Refreshing in place of
+ * Loading, so the response on screen stays until the new answer replaces it. The seen-pro set is
+ * read and written straight through HasSeenProUseCase and never enters the state.
  */
 package br.com.garsavan.feature_management.presentation.requestdetails
 
@@ -19,6 +20,7 @@
 import br.com.garsavan.library_login.utils.BaseAction
 import br.com.garsavan.library_login.utils.BaseViewModel
 import br.com.garsavan.library_login.data.remote.hal.Link
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
@@ -31,8 +33,24 @@
     private val instantContactRequestDetailsUseCase: InstantContactRequestDetailsUseCase
 ) : BaseViewModel<RequestDetailsState, RequestDetailsViewModel.Action>(RequestDetailsState()) {
 
-    // Each action replaces the whole state: only the field it carries is kept, the rest is cleared.
+    // The fetch behind the latest loadData or loadProfilesData call, with its arguments already
+    // bound. It does not send the opening action itself, because that differs between a load and a
+    // refresh. It is null until one of the two loaders has been called.
+    private var lastLoad: (suspend () -> Unit)? = null
+
+    // The coroutine of the latest refresh, kept so that a new load can stop it.
+    private var refreshJob: Job? = null
+
+    // Each action except Refreshing replaces the whole state: only the field it carries is kept,
+    // the rest is cleared.
     override fun onReduceState(viewAction: Action) = when (viewAction) {
+        // Refreshing leaves the response slots alone, so the current layout stays up while the same
+        // request is fetched again. An old error is dropped, as it is for Loading.
+        Action.Refreshing -> state.copy(
+            isLoading = true,
+            isError = false,
+            errorMessage = null
+        )
         // Loading also clears isError and errorMessage, so a reload after a failure drops the old
         // message while the new request runs.
         Action.Loading -> state.copy(
@@ -158,6 +176,7 @@
         class SearchingStatus(val requestDetails: RequestDetailsResponse) : Action()
         class EmptyStatus(val requestDetails: RequestDetailsResponse) : Action()
         object Loading : Action()
+        object Refreshing : Action()
         class Error(val errorMessage: String?) : Action()
     }
 
@@ -166,10 +185,7 @@
      * the response's status.
      */
     internal fun loadData(requestLink: Link) {
-        viewModelScope.launch {
-            // Loading goes out before the flow starts, so progress shows even when the use case
-            // fails at once; the catch below turns that failure into Error.
-            sendAction(Action.Loading)
+        startLoad {
             requestDetailsUseCase.execute(requestLink)
                 .catch { e ->
                     sendAction(Action.Error(e.message))
@@ -196,10 +212,45 @@
         }
     }
 
+    /**
+     * Runs the load started last once more, with the same link and, for profiles, the same uuid.
+     *
+     * The response on screen stays in the state, with isLoading set, until the new answer replaces
+     * it. That answer may fill another slot if the status has changed in the meantime. A failure
+     * ends in Error and clears the response, as it does for an ordinary load. After an Error there
+     * is no response to keep, so the call then works as a retry.
+     *
+     * Nothing happens when no load was ever started, or while one is still in progress.
+     */
+    internal fun refresh() {
+        val load = lastLoad ?: return
+        // The load in progress already brings a current answer, so a second fetch would only
+        // compete with it.
+        if (state.isLoading) return
+        refreshJob = viewModelScope.launch {
+            sendAction(Action.Refreshing)
+            load()
+        }
+    }
+
+    /**
+     * Remembers the given load for refresh and runs it at once, with Loading sent first.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        // A refresh still running belongs to the previous load, and its late answer must not
+        // overwrite the one requested here. Other ordinary loads are left to finish.
+        refreshJob?.cancel()
+        lastLoad = load
+        viewModelScope.launch {
+            // Loading goes out before the flow starts, so progress shows even when the use case
+            // fails at once; the catch in each load turns that failure into Error.
+            sendAction(Action.Loading)
+            load()
+        }
+    }
+
     fun loadProfilesData(profilesLink: Link, uuid: String?) {
-        viewModelScope.launch {
-            sendAction(Action.Loading)
-
+        startLoad {
             // The profiles link first gets the request_uuid parameter, and each emitted dto is
             // mapped into a RequestDetailsResponse so instant-contact data lands in the same
             // response type.
